The overlay touch listener decides where a gesture goes only at its down event, and then treats the later events inconsistently. When a down is left to the controls beneath, any later move or up that still reaches this listener goes to the shared overlay handler, which then sees a drag or tap with no matching down. Also, a menu-closing swallow flag that never got its up or cancel stays set and silently eats the next gesture. Each gesture should follow the route its own down chose from start to finish, and every down should start clean.

Today onTouch treats the down event and everything after it as two separate decisions. At a down it picks one of three outcomes. It can return false so the controls handle the touch. It can close the menus and set consumingGesture. Or it can forward to PlayerFloatWindow.handleOverlayTouch. For every non-down event it looks only at consumingGesture. If the flag is clear, the event goes to the handler and the listener returns true. If it is set, the event is swallowed, and the flag is cleared on ACTION_UP (1) or ACTION_CANCEL (3).

So of the three outcomes chosen at the down, only the swallow one is remembered for the rest of the gesture. The controls outcome is forgotten as soon as the down returns false. If the moves and the up of that gesture come back to this listener, they find consumingGesture clear and go straight to handleOverlayTouch. That is probably what happens whenever the view's own onTouchEvent accepts the declined down, for example when the view is clickable. Only the handler's own code shows how it reacts to a move or up without a down. It probably works from whatever is left in downRawX, downRawY, startX, startY and the drag and pinch flags from an earlier gesture, so a tap on a control could also move or resize the window, or count as a tap.

Here is a concrete case. No menu is open, the controls are visible, and the player is not locked. A down lands at a point that controlsRegion accepts under BaseHitFilters(11), so onTouch returns false. If the following ACTION_MOVE reaches the listener, the present lines forward it to handleOverlayTouch and return true, and the ACTION_UP does the same. With the change, the down records that the controls own the gesture. The move returns false without touching the handler. The up also returns false and clears the record, so the next down is routed fresh.

The second gap is in the down path. The comment in the swallow branch says the next down is routed fresh, but the down branch never clears consumingGesture. In the menu-open branch it is set to true anyway, except when the down lands on the controls and returns false. In the no-menu branch a stale true survives. That can happen when a swallowed gesture's up or cancel never reached the listener, or when the creator, which shares the Ref box, left it set. The down itself goes to handleOverlayTouch, and then every move and the up are swallowed by the first branch. The handler sees a down with no end.

Take that case with values. consumingGesture is still true, no menu is open, and a down falls outside the controls. Under the present lines the down is forwarded and returns true. The next ACTION_MOVE finds the flag set and is swallowed. The ACTION_UP is swallowed too and only then clears the flag, so the window never follows the finger. Under the new lines the down clears consumingGesture before routing, the same down is forwarded, and the move and up follow it to the handler.

To remember the controls route I need state that outlives one event. The class comment says all cross-event state lives in Ref boxes handed in by the creator. A new Ref box would mean a new constructor parameter, and the constructor is how the creator builds this listener, so changing its signature would break that call. I could reuse consumingGesture with a second meaning, but it is shared and its documented meaning is "swallow". Overloading it would change what the creator sees. A private boolean on the listener is the smallest honest choice. No other code needs to read it, and it keeps both the constructor and the public fields unchanged. The class comment and the consumingGesture description have to be updated, because "holds no state of its own" is no longer true.

I place the new field right after controlsRegion, not at the end. The comment above dragging says that every field from there on is only forwarded to handleOverlayTouch and never read by the listener. A field the listener reads and writes must not sit under that comment.

For the declined events I return false rather than true. Returning false keeps the current meaning of "left to the controls". The view's own onTouchEvent gets the event, just as it got the down. Returning true would take the rest of the gesture away from whatever accepted the down. The record is cleared on up or cancel, using the same test the swallow branch already uses. I compute that test once from actionMasked and share it between both branches. The original read getActionMasked() twice more, which gives the same value.

Both down paths that return false now set the record. One is the menu-open path, where a down inside controlsRegion under OverlayHitFilters(23) leaves the menus open. The other is the no-menu path under OverlayHitFilters(24) or BaseHitFilters(11). The menu-open path returns early, before the menus close and before consumingGesture is set, so only the controls record is set there. Every down clears both flags first. That way a controls record left from a gesture whose up never arrived cannot divert a gesture that should go to the handler or be swallowed.

While restructuring, I also fix the awkward duplication in this method. The 57-argument call to handleOverlayTouch appears twice, once per route that reaches the handler. I move it into a single private forwarding method. I also move the four-way Boolean unboxing into a helper, and the visible, locked and unlocked hit test into another. The argument order and the filters stay exactly as they are: OverlayHitFilters(24) when PlayerSessionState.locked is true, BaseHitFilters(11) otherwise, and no hit when controlsVisible is false. The comment about the unboxing throwing on a non-null requirement moves with the expression, since it still applies there.

Some behaviour stays the same. A non-down event that arrives with neither flag set is forwarded and returns true. That also covers a listener attached mid-gesture, which gets no down at all. The swallow route still clears consumingGesture only on up or cancel, and the explanatory comments around it stay true. The menu-closing calls, clearLongPressState, setFlagState and setLongPressState, keep their order. The down that closes menus still returns true without reaching the handler. Pointer-down and pointer-up events of extra fingers are neither down nor up nor cancel, so they follow whatever route the first finger's down chose. I think that is right: a second finger added to a tap on a control should not start a pinch in the handler halfway through.

One subtle point about the reset at a down is the shared consumingGesture box. The creator may read it, and clearing it at each down is visible to the creator. But the only code path that could observe a true value at a down is the stale case, and that case is the bug. The example comment in the no-menu branch must now say that the events following a declined down are declined as well, and that the events following a forwarded down are forwarded.

A test should drive sequences of events rather than single ones. One sequence: down on the controls with no menu open, then move, then up. All three should return false, and the handler should never be called. Another: down outside the controls while consumingGesture is preset to true. The down, move and up should all reach the handler. A third: a menu-open down off the controls. It should close the menus and return true, and its move and up should be swallowed, as today. A fourth: a menu-open down on the controls, where the menus stay open and the following move returns false. Finally, a cancel after a declined down should clear the record, so that the next down outside the controls is forwarded.

@@ -1,10 +1,12 @@
 /*
  * Routes touches on a floating player overlay by deciding, at each down event, whether the touch
  * goes to the visible controls beneath, only closes open menus, or goes to
- * PlayerFloatWindow.handleOverlayTouch along with every piece of shared state. All cross-event
- * state lives in Ref boxes and Compose MutableState objects handed in by the creator, so this
- * listener holds no state of its own. The consumingGesture flag ties a down event to the rest of
- * its gesture: when set, later events are swallowed until up or cancel clears it.
+ * PlayerFloatWindow.handleOverlayTouch along with every piece of shared state. State shared with
+ * the rest of the overlay lives in Ref boxes and Compose MutableState objects handed in by the
+ * creator; the only state this listener keeps itself is whether the current gesture was left to
+ * the controls. The consumingGesture flag ties a down event to the rest of its gesture: when set,
+ * later events are swallowed until up or cancel clears it. In the same way, a gesture whose down
+ * was left to the controls is declined to its end, and every down clears both before routing.
  */
 package app.core;
 import android.animation.Animator;
@@ -24,7 +26,9 @@
 {
     /**
      * Set when a down event did nothing but close menus; while it is true, the rest of that
-     * gesture is consumed without reaching handleOverlayTouch.
+     * gesture is consumed without reaching handleOverlayTouch. Every down clears it before
+     * routing, so a value left from a gesture whose up or cancel never arrived cannot swallow the
+     * next one.
      */
     public final Ref.BooleanRef consumingGesture;
     /**
@@ -42,9 +46,16 @@
     public final Ref.BooleanRef controlsVisible;
     /**
      * Hit-tested with the down position in view coordinates and a filter that depends on overlay
-     * state; a hit makes onTouch return false.
+     * state; a hit makes onTouch return false for that down and for every later event of the same
+     * gesture.
      */
     public final TouchRegion controlsRegion;
+    /**
+     * Set when a down event was left to the controls; while it is true, later events of that
+     * gesture are declined so that they never reach handleOverlayTouch without their down. Only
+     * this listener reads or writes it, and each down clears it before routing.
+     */
+    private boolean controlsOwnGesture;
     /**
      * From here on, each field is only forwarded unchanged to handleOverlayTouch and never read by
      * this listener; being Ref boxes or MutableState, their values persist between events in those
@@ -177,14 +188,23 @@
         // 3 is ACTION_CANCEL.
         final int actionMasked = motionEvent.getActionMasked();
         if (actionMasked != 0) {
+            final boolean gestureEnds = actionMasked == 1 || actionMasked == 3;
+            // A gesture whose down was left to the controls stays with them: its later events are
+            // declined here, so the handler never sees a move or up without the down that began it.
+            if (this.controlsOwnGesture) {
+                if (gestureEnds) {
+                    this.controlsOwnGesture = false;
+                }
+                return false;
+            }
             // Moves, ups and other non-down events go to the shared handler unless a menu-closing
             // gesture is in progress.
             if (!this.consumingGesture.element) {
-                PlayerFloatWindow.handleOverlayTouch(this.dragging, this.resizing, this.activePointer, this.layoutParams, this.downRawX, this.downRawY, this.startX, this.startY, this.lastRawX, this.lastRawY, this.sizeState, this.controlsVisible, this.menuOpen, this.panelOpen, this.settingsOpen, this.popupOpen, this.container, this.playGlyph, this.prevGlyph, this.nextGlyph, this.closeGlyph, this.lockGlyph, this.fullscreenGlyph, this.titleText, this.speedGlyph, this.controlBar, this.resizeGlyph, this.animator, this.hideJob, this.screenWidth, this.screenHeight, this.touchSlop, this.minScale, this.maxScale, this.player, this.timeText, this.progressState, this.seeking, this.hintText, this.scaleState, this.offsetXState, this.offsetYState, this.pinchStartDistance, this.pinchStartScale, this.pinchStartWidth, this.pinchStartHeight, this.pinching, this.lastTapX, this.lastTapY, this.lastTapTime, this.activity, this.dismissSignal, this.windowManager, this.rootLayout, this.screenLocation, this.density, motionEvent);
+                this.forwardToHandler(motionEvent);
                 return true;
             }
             // the gesture that closed a menu is swallowed until it ends
-            if (motionEvent.getActionMasked() == 1 || motionEvent.getActionMasked() == 3) {
+            if (gestureEnds) {
                 // Clearing only on up or cancel means moves in between stay swallowed, and the
                 // next down is routed fresh.
                 this.consumingGesture.element = false;
@@ -194,14 +214,17 @@
             return true;
         }
         else {
-            // Each state is cast to Boolean and unboxed, so all four must hold a non-null Boolean
-            // or this line throws.
-            if (((Boolean)this.menuOpen.getValue()).booleanValue() || ((Boolean)this.panelOpen.getValue()).booleanValue() || ((Boolean)this.settingsOpen.getValue()).booleanValue() || ((Boolean)this.popupOpen.getValue()).booleanValue()) {
+            // Every down routes afresh: both route flags are cleared first, so one left over from a
+            // gesture whose up or cancel never arrived cannot swallow or divert this gesture.
+            this.consumingGesture.element = false;
+            this.controlsOwnGesture = false;
+            if (this.anyMenuOpen()) {
                 final float x = motionEvent.getX();
                 final float y = motionEvent.getY();
                 // A down on the controls while a menu is open is left for the control to handle,
-                // and the menus stay open.
+                // the menus stay open, and the rest of the gesture is declined here as well.
                 if (this.controlsVisible.element && this.controlsRegion.contains(x, y, new OverlayHitFilters(23))) {
+                    this.controlsOwnGesture = true;
                     return false;
                 }
                 // Closes all four menus through their helpers, then marks the gesture as consumed;
@@ -215,27 +238,49 @@
             else {
                 final float x2 = motionEvent.getX();
                 final float y2 = motionEvent.getY();
-                boolean hit;
-                if (!this.controlsVisible.element) {
-                    hit = false;
-                }
-                else if (((PlayerSessionState)PlayerController2.state.getValue()).locked) {
-                    hit = this.controlsRegion.contains(x2, y2, new OverlayHitFilters(24));
-                }
-                else {
-                    hit = this.controlsRegion.contains(x2, y2, new BaseHitFilters(11));
-                }
                 // For example, with no menu open and the controls visible and unlocked, a down
-                // inside controlsRegion that the BaseHitFilters(11) filter accepts returns false,
-                // while a down outside it goes to handleOverlayTouch and returns true.
-                if (hit) {
+                // inside controlsRegion that the BaseHitFilters(11) filter accepts returns false and
+                // so do the moves and the up that follow it, while a down outside it goes to
+                // handleOverlayTouch and returns true, as do the events that follow it.
+                if (this.hitsControls(x2, y2)) {
+                    this.controlsOwnGesture = true;
                     return false;
                 }
                 // consumingGesture stays false on this path, so later events of this gesture also
                 // reach the handler from the first branch.
-                PlayerFloatWindow.handleOverlayTouch(this.dragging, this.resizing, this.activePointer, this.layoutParams, this.downRawX, this.downRawY, this.startX, this.startY, this.lastRawX, this.lastRawY, this.sizeState, this.controlsVisible, this.menuOpen, this.panelOpen, this.settingsOpen, this.popupOpen, this.container, this.playGlyph, this.prevGlyph, this.nextGlyph, this.closeGlyph, this.lockGlyph, this.fullscreenGlyph, this.titleText, this.speedGlyph, this.controlBar, this.resizeGlyph, this.animator, this.hideJob, this.screenWidth, this.screenHeight, this.touchSlop, this.minScale, this.maxScale, this.player, this.timeText, this.progressState, this.seeking, this.hintText, this.scaleState, this.offsetXState, this.offsetYState, this.pinchStartDistance, this.pinchStartScale, this.pinchStartWidth, this.pinchStartHeight, this.pinching, this.lastTapX, this.lastTapY, this.lastTapTime, this.activity, this.dismissSignal, this.windowManager, this.rootLayout, this.screenLocation, this.density, motionEvent);
+                this.forwardToHandler(motionEvent);
             }
             return true;
         }
     }
+    
+    /**
+     * True when any of the four open flags is set. Each state is cast to Boolean and unboxed, so
+     * all four must hold a non-null Boolean or this throws.
+     */
+    private boolean anyMenuOpen() {
+        return ((Boolean)this.menuOpen.getValue()).booleanValue() || ((Boolean)this.panelOpen.getValue()).booleanValue() || ((Boolean)this.settingsOpen.getValue()).booleanValue() || ((Boolean)this.popupOpen.getValue()).booleanValue();
+    }
+    
+    /**
+     * Whether a down at the given view coordinates, with no menu open, belongs to the controls.
+     * Hidden controls take nothing; a locked player and an unlocked one use different filters.
+     */
+    private boolean hitsControls(final float x, final float y) {
+        if (!this.controlsVisible.element) {
+            return false;
+        }
+        if (((PlayerSessionState)PlayerController2.state.getValue()).locked) {
+            return this.controlsRegion.contains(x, y, new OverlayHitFilters(24));
+        }
+        return this.controlsRegion.contains(x, y, new BaseHitFilters(11));
+    }
+    
+    /**
+     * Passes one event to PlayerFloatWindow.handleOverlayTouch together with every piece of shared
+     * state; both routes that reach the handler go through here.
+     */
+    private void forwardToHandler(final MotionEvent motionEvent) {
+        PlayerFloatWindow.handleOverlayTouch(this.dragging, this.resizing, this.activePointer, this.layoutParams, this.downRawX, this.downRawY, this.startX, this.startY, this.lastRawX, this.lastRawY, this.sizeState, this.controlsVisible, this.menuOpen, this.panelOpen, this.settingsOpen, this.popupOpen, this.container, this.playGlyph, this.prevGlyph, this.nextGlyph, this.closeGlyph, this.lockGlyph, this.fullscreenGlyph, this.titleText, this.speedGlyph, this.controlBar, this.resizeGlyph, this.animator, this.hideJob, this.screenWidth, this.screenHeight, this.touchSlop, this.minScale, this.maxScale, this.player, this.timeText, this.progressState, this.seeking, this.hintText, this.scaleState, this.offsetXState, this.offsetYState, this.pinchStartDistance, this.pinchStartScale, this.pinchStartWidth, this.pinchStartHeight, this.pinching, this.lastTapX, this.lastTapY, this.lastTapTime, this.activity, this.dismissSignal, this.windowManager, this.rootLayout, this.screenLocation, this.density, motionEvent);
+    }
 }
